The task script directory list is split on ";" but never cleaned up. A value such as "/data/a; /data/b" yields " /data/b", with a leading space, which names no real directory. An entry like " " or a directory listed twice is passed through as is. Each configured entry should be trimmed, blank entries ignored, and each directory watched only once, keeping the configured order.

Today `getInputDirectories` returns `StringUtils.split(inputDirectoriesStr, ";")` unchanged. `split` drops empty tokens between consecutive separators, but it keeps everything else exactly as written. Whitespace around a separator therefore stays part of the path. Take the input "/data/a; /data/b": it gives ["/data/a", " /data/b"]. The second entry points at a directory named with a leading space, so that directory is probably never found or never watched. An entry of only spaces, as in "/data/a; ;/data/b", survives as " ". A list that names the same directory twice, as in "/data/a;/data/a", gives two identical entries. Each file in that directory would then probably be picked up once per entry, and `processScript` would insert a NEW task script row for it each time.

I want the parsing itself to produce a clean list. Every token is trimmed. Tokens that are empty after trimming are skipped. Repeats are dropped, and first-seen order is kept so the configured order still holds. A `LinkedHashSet` gives de-duplication and order together, so I need imports for it and for `Set`. I considered `StringUtils.stripAll`, since the class already uses commons-lang3. It strips whitespace, but it leaves blank entries in place and does not de-duplicate, so a second pass would still be needed. I also considered splitting on a regex that swallows the whitespace around ";". That would still miss leading and trailing whitespace on the whole value, blank entries and duplicates, and it is harder to read than a plain loop.

The null case has to behave as it does now. The existing comment says a null property makes `split` return null and that init treats this as nothing to monitor. So when `split` returns null, I return null unchanged. In every other case I return an array, which may be empty. An empty array could already come back for "" or ";;", so a value like " ; " now becomes [] and is handled the same way. I also extend the comment so it states the trimming, blank-skipping and de-duplication. The method's name, visibility and return type stay as they are for the base class.

With the new lines, "/data/a; /data/b" gives ["/data/a", "/data/b"]. "/data/a; ;/data/a;/data/b " gives ["/data/a", "/data/b"], where it used to give ["/data/a", " ", "/data/a", "/data/b "]. I deliberately do not touch path semantics. "/data/a" and "/data/a/" stay distinct, and trimming is the only normalisation. Anything more would mean guessing at filesystem rules that this class does not own.

A test should pin several cases. A null property must yield null. A value with spaces around separators must yield trimmed paths. Whitespace-only entries must disappear. Repeated entries must collapse to one while order is preserved. An input that is only separators and spaces must yield an empty array.

@@ -8,6 +8,8 @@
 import com.rallavex.ame.core.service.model.script.TaskScriptStatusEnum;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -46,8 +48,21 @@
     @Override
     protected String[] getInputDirectories() {
         // Entries are separated by ";". StringUtils.split drops empty tokens and returns null for
-        // a null property, which init treats as nothing to monitor.
-        return StringUtils.split(inputDirectoriesStr, ";");
+        // a null property, which init treats as nothing to monitor. Each entry is trimmed, entries
+        // that are blank after trimming are skipped and repeated entries are kept only once, in
+        // their first position, so the same directory is never watched twice.
+        String[] entries = StringUtils.split(inputDirectoriesStr, ";");
+        if (entries == null) {
+            return null;
+        }
+        Set<String> directories = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String directory = StringUtils.trim(entry);
+            if (StringUtils.isNotEmpty(directory)) {
+                directories.add(directory);
+            }
+        }
+        return directories.toArray(new String[0]);
     }
 
     @Override
